The composite store repository wires its Rx callbacks through untyped Consumer objects. Each one takes an Object, casts it, and hands it to a small helper method that exists only to hold the real body. As a result, storing a freshly fetched module id is written twice, in two slightly different ways. The casts and raw types also hide type errors from the compiler. I want the callbacks typed and the duplicated module-id handling written once. The loading order, the page-1 save, the statistics events and the module-id results callers see must not change.

The class combines a local and a remote StoreRepository. Every callback it hands to RxJava is an anonymous raw `Consumer`. In loadPages, the `doOnNext` consumer implements `accept(Object o)`, casts `o` to `StoreData` and forwards it to `saveIfFirstPage`. That method reports the `c000_source_requst_re` action and calls `saveStoreData(storeData,-1)` when `page == 1` and the value is non-null. In getModuleId there are three more such consumers. One casts to `Integer` and forwards to `cacheModuleId`, which calls `local.setModuleId`. One casts to `Throwable` and forwards to `logError`, which prints the stack trace. One, in the remote-only branch, casts to `Integer` and forwards to `forwardModuleId`, which calls this class's own `setModuleId`.

This shape has two costs. First, the raw type is more than noise. Passing a raw `Consumer` to `doOnNext` on an `Observable<StoreData>` is an unchecked call, so its result is a raw `Observable`. `Observable.concat` and the return statement then carry unchecked conversions too. A wrong cast inside `accept` would only show up at run time as a ClassCastException in the stream, not as a compile error. Second, "store a module id that came from remote in the local source" exists twice. One copy goes straight to `local.setModuleId`. The other goes through `setModuleId`, which only delegates to `local.setModuleId`. The two copies are the same operation written two ways, and the next person to change how ids are persisted has to remember both.

The plan is to give every consumer its real type parameter, with the body written in `accept` itself, so the cast-and-forward helper methods disappear. For loadPages that means a `Consumer<StoreData>` whose `accept(StoreData storeData)` holds the reporting call and the page-1 check unchanged. I keep the `storeData != null` test exactly as it is. RxJava 2 does not deliver null to onNext, so the test is effectively dead, but dropping it is a separate decision and this change is about shape, not behaviour. The comment about only page 1 being persisted stays next to the check and is still true.

For module ids, I want a single `Consumer<Integer>` that stores each id it receives through `setModuleId`, held in a private final field. Both getModuleId branches will use that one instance. The field initialiser creates an anonymous inner class that calls the outer `setModuleId` at the time `accept` runs. It does not touch `local` during construction, so field order and constructor order do not matter. `setModuleId` takes an `int`, so the `Integer` is auto-unboxed, exactly as it is today in `forwardModuleId`.

I considered the simpler variant: keep two separate typed consumers, one calling `local.setModuleId` and one calling `setModuleId`. That removes the casts but leaves the duplication, and the two still differ for no reason. Routing both through `setModuleId` is the more consistent choice, because that method is this class's single point for writing a module id, and its comment says only the local source is written. For the refresh path, the only difference is one extra delegation hop. Output stays the same unless some subclass overrides `setModuleId`, and probably none does. Lambdas would be shorter still, but the file consistently uses anonymous classes with `@Override`, and the project probably targets a language level where that style is the norm, so I stay with it.

getModuleId itself also reads awkwardly. It assigns `moduleIds`, fires off a nested subscribe chain inside the `if`, and in the `else` overwrites the same variable with the remote Observable before a shared return. I will move the background refresh into a private method that subscribes the remote id stream on the usual schedulers, passes the shared storing consumer as the success callback, and a typed `Consumer<Throwable>` that prints the stack trace as the error callback. getModuleId then reads as two early returns. If local produced a non-null Observable, it starts the refresh and returns the local one. Otherwise it returns `remote.getModuleId().doOnNext(...)` with the shared consumer. The Chinese comment about refreshing the module id from the network stays at the call site, and the comment on the remote-only branch keeps describing what it does.

Take the first example: local's getModuleId returns an Observable that will emit 7, and remote's emits 9. Today the caller receives the local Observable. Meanwhile the refresh subscription runs on the schedulers from `RxSchedulers.applySchedulers`, and once 9 arrives, `cacheModuleId(9)` calls `local.setModuleId(9)`. After the change, the caller receives the same local Observable. The refresh runs on the same schedulers, and on 9 the shared consumer calls `setModuleId(9)`, which calls `local.setModuleId(9)`. The visible outcome is identical. If remote fails with an exception, both versions only print its stack trace, and the caller is unaffected.

Second example: local returns null and remote's Observable emits 9. Today the returned Observable is remote's with a `doOnNext` that calls `forwardModuleId(9)` and therefore `setModuleId(9)` before the subscriber sees 9. After the change, the returned Observable is remote's with a `doOnNext` holding the shared consumer. It calls `setModuleId(9)` at the same point, before downstream delivery. Nothing is subscribed eagerly in this branch, both before and after, so a caller that never subscribes still triggers no network request.

For loadPages, take `moduleId` 3 and `page` 1, with remote emitting one store. The concat order is unchanged: local's result first, then remote's. The remote value passes through `doOnNext`, which reports `c000_source_requst_re` and calls `saveStoreData(store,-1)`. With `page` 2 the action is still reported, the condition fails, and nothing is saved. The top-level `c000_source_requst` report at the start of the method is untouched, so the statistics stream keeps the same two events in the same order.

The threading edge case deserves a sentence. The shared consumer is stateless apart from the reference to the enclosing instance, so sharing one instance between the background refresh and any number of remote-only subscriptions is safe. Whatever thread-safety `local.setModuleId` has today is all it gets after the change as well, because that is still the only thing ever written. The imports already cover `Consumer`, `Observable`, `RxSchedulers` and `StatisticsReporter`, so nothing new is needed.

A test worth writing uses two fake StoreRepository implementations. With a local fake returning a non-null Observable, it should assert that the returned Observable is the local one, and that after the refresh completes the local fake's `setModuleId` received the remote id. With a local fake returning null, it should assert that subscribing yields the remote id and that `setModuleId` was called with it first. A loadPages test should check that page 1 leads to exactly one local `saveStoreData` with cache time -1 and page 2 leads to none, with emissions ordered local before remote.

Beyond those tests, the compiler now checks all four callbacks. The concat and doOnNext chain no longer needs unchecked conversions, and the one operation of storing a remotely obtained module id locally lives in a single place. Callers such as the fragment that builds this repository from a network and a cached repository see the same constructor, the same method signatures and the same emissions.

@@ -21,6 +21,13 @@
 public class CompositeStoreRepository implements StoreRepository {
     StoreRepository remote;
     StoreRepository local;
+    // Stores each module id that comes back from the remote source through setModuleId.
+    private final Consumer<Integer> storeModuleIdLocally = new Consumer<Integer>() {
+        @Override
+        public void accept(Integer moduleId) throws Exception {
+            setModuleId(moduleId);
+        }
+    };
     public CompositeStoreRepository(StoreRepository remote,StoreRepository local){
         this.remote = remote;
         this.local = local;
@@ -35,13 +42,9 @@
         // store, unsaved.
         return Observable.concat(local.loadPages(moduleId,page)
                         ,remote.loadPages(moduleId,page)
-                            .doOnNext(new Consumer() {
+                            .doOnNext(new Consumer<StoreData>() {
                                 @Override
-                                public void accept(Object o) throws Exception {
-                                    saveIfFirstPage((StoreData) o);
-                                }
-
-                                public void saveIfFirstPage(StoreData storeData) throws Exception{
+                                public void accept(StoreData storeData) throws Exception {
                                     StatisticsReporter.reportAction("c000_source_requst_re");
                                     // Only page 1 is persisted, matching the local source, which
                                     // serves nothing but page 1; the cache time passed is -1.
@@ -58,44 +61,26 @@
         Observable<Integer> moduleIds = local.getModuleId() ;
         if(moduleIds != null){
             //从线上刷新一下相关的ModuleId
-            remote.getModuleId()
-                    .compose(RxSchedulers.<Integer>applySchedulers())
-                    .subscribe(new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    cacheModuleId((Integer)o);
-                                }
+            refreshModuleIdFromRemote();
+            return moduleIds;
+        }
+        // With no local id the remote Observable itself is returned, and each id it emits is
+        // stored through setModuleId before the subscriber receives it.
+        return remote.getModuleId()
+                .doOnNext(storeModuleIdLocally);
+    }
 
-                                public void cacheModuleId(Integer moduleId) throws Exception{
-                                    local.setModuleId(moduleId);
-                                }
-                            },new Consumer() {
-                                        @Override
-                                        public void accept(Object o) throws Exception {
-                                            logError((Throwable) o);
-                                        }
-
-                                        public void logError(Throwable e) throws Exception{
-                                            e.printStackTrace();
-                                        }
-                                    }
-                    );
-        }else {
-            // With no local id the remote Observable itself is returned, and each id it emits is
-            // stored through setModuleId before the subscriber receives it.
-            moduleIds = remote.getModuleId()
-                    .doOnNext(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            forwardModuleId((Integer)o);
-                        }
-
-                        public void forwardModuleId(Integer moduleId) throws Exception{
-                            setModuleId(moduleId);
-                        }
-                    });
-        }
-        return moduleIds;
+    // Fetches the module id from the remote source in the background and stores it for later
+    // calls; a failure is only printed, so the locally stored id stays in use.
+    private void refreshModuleIdFromRemote() {
+        remote.getModuleId()
+                .compose(RxSchedulers.<Integer>applySchedulers())
+                .subscribe(storeModuleIdLocally, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        e.printStackTrace();
+                    }
+                });
     }
 
     @Override
